After a geodatabase sync, either the download or the upload phase may have produced no delta, in which case its path is empty. The public documentation never says so; only an internal comment does. Apps that keep, inspect or clean up delta databases must therefore discover the convention and test each path themselves.

Let callers ask whether each phase produced a delta, and get the paths of just the deltas that exist for a sync in one read-only list, downloaded delta first. Document the empty case publicly. The existing path getters must return exactly what they return today.

The class hands out the two delta paths as plain strings taken directly from the core object. The comment inside getDownloadDeltaPath explains that the two paths come from separate phases of a sync, so either may be empty if its phase did not produce a delta. That is the most important fact about these values, and it sits in a method body where no API user reads it. The Javadoc above promises "the download delta path" and nothing more, and the upload getter carries no hint at all.

The consequence falls on anyone who wants to act on the delta databases. Take a sync where the download path is "/data/down.geodatabase" and the upload path is empty. Under the present lines, a caller that gathers both strings gets one usable path and one empty string. Passing the empty string to a File yields an empty pathname, not an obvious failure, so the mistake can travel some way before it shows. Every careful caller has to write the same emptiness test, provided they know they need it.

I want the class itself to answer the question, because it is the place that knows the convention. Two yes/no methods, hasDownloadDelta and hasUploadDelta, cover a caller interested in one phase. A third, getDeltaPaths, covers a caller that treats both databases alike, for instance to archive or remove them after a sync. For the example above, hasDownloadDelta gives true, hasUploadDelta gives false, and getDeltaPaths gives a list holding only "/data/down.geodatabase". If both paths are empty, both answers are false and the list is empty, so a loop over it simply does nothing.

The alternative suggested by the code is to have the existing getters return null when there is no delta. I reject that because it changes what current callers receive: code that calls isEmpty on the result today would start to throw. Returning an Optional has the same problem in a stronger form, since it changes the signature. Leaving both getters untouched and putting the new answers beside them keeps everything compatible. SyncGeodatabaseJob and the type converters obtain instances through createFromInternal, whose signature and result for a null argument also stay as they are.

The rule for "there is a delta" should live in one place, so I put it in a small private helper, isDeltaPath, that all three methods share. It accepts a path only when it is non-null and not empty. The existing comment speaks only of empty paths, and I expect the core object to report a missing delta that way. Treating null as absent too costs nothing and means the new methods give the sensible answer if a core call ever does return it. The path getters themselves still pass through whatever the core object reports.

In getDeltaPaths I read each path once into a local variable, test that variable and add the same variable. Calling hasDownloadDelta and then getDownloadDeltaPath would read the core object twice, and if the value changed in between, an empty string could slip into a list that promises not to contain one. The result is a snapshot built on each call and wrapped as unmodifiable. Adding to it or removing from it would have no effect on the sync, so it is better for such an attempt to fail than to look as if it worked.

Two limits need stating in the documentation. The first is that these methods report what the sync recorded, not what is on disk: if an app has already deleted the downloaded delta, hasDownloadDelta still gives true as long as the core object still holds the path. Checking the file system here would mix two different questions and make a simple accessor do I/O. The second is that the client's own geodatabase is not a delta, so its path is deliberately left out of the list. That matters most for clean-up code, where including it would invite an app to delete the user's data.

The order of the list needs to be fixed too, otherwise callers will rely on whatever it happens to be. I put the downloaded delta before the uploaded one, matching the order of the getters in the class, and say so in the Javadoc. The order carries no claim about which phase runs first. The explanation in the body of getDownloadDeltaPath moves into the Javadoc of both getters, and the class description gains a short paragraph, so the convention is readable from the public API.

Tests should pin down the four combinations of present and empty paths, checking both yes/no answers and the exact list for each, including the order when both are present. One more should confirm that the list rejects modification, and another that the two path getters still return an empty string where the core object does. The core class is probably backed by native code, so how easily it can be stubbed in a unit test still has to be checked.

@@ -1,9 +1,15 @@
 package com.esri.arcgisruntime.tasks.geodatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreGeodatabaseDeltaInfo;
 
 /**
  * A class describing the delta databases of a geodatabase sync.
+ * <p>
+ * The download and upload deltas come from separate phases of a sync, so either one may be absent.
  */
 public final class GeodatabaseDeltaInfo {
 
@@ -26,12 +32,20 @@
    * Indicates the file path of the delta database which was downloaded from the server during the
    * download changes phase.
    *
-   * @return the download delta path
+   * @return the download delta path, which may be empty if that phase did not produce a delta
    */
   public final String getDownloadDeltaPath() {
-    // The download and upload paths come from separate phases of a sync, so either one may be
-    // empty if that phase did not produce a delta.
     return mCoreGeodatabaseDeltaInfo.getDownloadDeltaPath();
+  }
+
+  /**
+   * Indicates whether the download changes phase produced a delta database. This does not check
+   * that the file still exists on disk.
+   *
+   * @return true if there is a download delta path, false otherwise
+   */
+  public final boolean hasDownloadDelta() {
+    return isDeltaPath(mCoreGeodatabaseDeltaInfo.getDownloadDeltaPath());
   }
 
   /**
@@ -55,10 +69,40 @@
   /**
    * The path to the delta database that was posted to the server by the client during the upload phase.
    *
-   * @return the uploaded delta path
+   * @return the uploaded delta path, which may be empty if that phase did not produce a delta
    */
   public final String getUploadDeltaPath() {
     return mCoreGeodatabaseDeltaInfo.getUploadDeltaPath();
+  }
+
+  /**
+   * Indicates whether the upload phase produced a delta database. This does not check that the file
+   * still exists on disk.
+   *
+   * @return true if there is an uploaded delta path, false otherwise
+   */
+  public final boolean hasUploadDelta() {
+    return isDeltaPath(mCoreGeodatabaseDeltaInfo.getUploadDeltaPath());
+  }
+
+  /**
+   * Returns the paths of the delta databases the sync produced, the downloaded delta before the
+   * uploaded one. The path of the client's own geodatabase is not included.
+   *
+   * @return an unmodifiable list of delta paths, empty if neither phase produced a delta
+   */
+  public final List<String> getDeltaPaths() {
+    // Read each path once, so that the value checked is the value returned.
+    String downloadDeltaPath = mCoreGeodatabaseDeltaInfo.getDownloadDeltaPath();
+    String uploadDeltaPath = mCoreGeodatabaseDeltaInfo.getUploadDeltaPath();
+    List<String> deltaPaths = new ArrayList<>(2);
+    if (isDeltaPath(downloadDeltaPath)) {
+      deltaPaths.add(downloadDeltaPath);
+    }
+    if (isDeltaPath(uploadDeltaPath)) {
+      deltaPaths.add(uploadDeltaPath);
+    }
+    return Collections.unmodifiableList(deltaPaths);
   }
 
   /**
@@ -81,4 +125,11 @@
     // paths or the URL.
     return (coreGeodatabaseDeltaInfo == null) ? null : new GeodatabaseDeltaInfo(coreGeodatabaseDeltaInfo);
   }
+
+  /**
+   * Indicates whether a path reported by the core object refers to a delta database.
+   */
+  private static boolean isDeltaPath(String path) {
+    return path != null && !path.isEmpty();
+  }
 }
